The six preset backup-job listings (today, yesterday, this week, last week, this month, last month) all hold the very same CDP, status, run-on and user-group filter objects. Whatever one listing's filter holds is therefore held by the other five, so a status picked under Today can narrow Last Month as well. Each preset should have filters independent of the others, with the same choices, order and date ranges as now. The public filter and criteria constants keep their names and types, but the filter constants need no longer be the live objects inside the presets.

The six preset group criteria are built from the same parts. Each one ANDs cdpCriteria, statusCriteria, runOnCriteria and userGroupCriteria with a date-range constant, and only that last argument differs. The four filters are static finals, so todayCriteria and lastMonthCriteria do not hold equal filters, they hold the same four objects. The comment above them says so outright, and gives that sharing as the reason createShowBackupJobView clones the criteria it receives.

That clone protects views derived from a preset, but it does nothing between the presets themselves. A choice filter probably keeps its current selection on the criteria object, since otherwise there would be little reason to clone at all. If so, a selection made on one preset is a selection on all six. The cause is plain aliasing at class load, so the remedy belongs where the groups are put together and not in whatever code later sets a filter.

Take the status filter as an example. Under the present lines, todayCriteria and yesterdayCriteria both receive the object that statusCriteria refers to. If that object's selection changes through Today, Yesterday reads the changed value, because there is only one object to read. With the new lines each group receives the result of its own statusCriteria.clone() call, so the same change touches Today's copy and leaves Yesterday's at the initial choice. Counted over all presets, there are four filter objects behind six groups today, and there will be twenty-four, four per group.

I build the copies with clone() because the class already depends on it to detach derived views from the presets, so it brings in no new assumption about how a criteria object is copied. Constructing every filter afresh for each preset would also work, but it would repeat the choice lists or need a factory for each filter, and the public constants would still have to exist next to them. Cloning the finished group for each preset is no better: the groups differ in their date range, so there is no single finished group to copy from.

The assembly goes into one private static method that takes the date-range criteria. Writing four clone() calls into each of six declarations would be easy to get wrong, and a single forgotten call would quietly bring the sharing back for one filter. With the method, the six declarations show only what differs between them. Operator and member order stay as they are: AND, then CDP, status, run-on, user group and finally the date range.

I leave the date-range argument uncloned. Each of those constants goes to exactly one of the six groups, so the presets do not share it with each other, and it is not one of the filters this problem concerns. Initialisation order needs care, because the method runs while the class is still initialising and dereferences the four filters. They are declared above the group criteria, so they are set by the time of the first call. Moving them below would now fail with a null dereference, which is worth a comment.

One effect is noticeable from outside. Code that reaches for statusCriteria and expects to be touching the object inside todayCriteria will no longer do so. The constants remain public with the same names and types and now act as patterns for the copies. I still have to check that nothing depends on that identity. The readers I know of go through getStatus and the ids of column specs, and neither involves these filter objects. The comments that describe the sharing have to change along with the behaviour.

A test should pin down independence, not just construction. For every pair of presets, no CDP, status, run-on or user-group filter should be the same instance, and changing the selection on one preset's status filter should leave the other five at their initial choice. It should also check that every preset still has its five members in the present order. The copying done by ExactValueCriteria and AdminScopeCriteria deserves a check too, since the fix is only as good as their clone(): a copy that still pointed at shared selection state would leave the problem in place.

@@ -3,7 +3,8 @@
  * table, all backed by the server's BackupJobSummaryLog. Static fields are initialised in textual
  * order, so the id counter is set before the column specs, the specs before the arrays and
  * criteria that use them, and the criteria and columns before the views that take them. Each view
- * and its date-range criteria are built once at class load and shared. Instances return those
+ * and its date-range criteria are built once at class load and shared between callers, but no two
+ * presets share a CDP, status, run-on or user-group filter object. Instances return those
  * shared arrays through getColumnsSpec and getDefaultViews, while createView builds new views over
  * the same data manager with cloned criteria. getStatus reads a row's end-status text by matching
  * column-spec ids.
@@ -138,6 +139,8 @@
     // UserCriteria/BackupSetCriteria -> built ExactValueCriteria (same package): the choice filter whose
     // TRUE_CRITERIA choice matches every row and whose other choices match the column value exactly
     // (as SystemLogView/ReplicationLogView's type filters; the 006 twin uses choice criteria here).
+    // This filter and the three after it are patterns: createPresetCriteria copies them for each preset
+    // view, so the objects held by these constants are not part of any preset themselves.
     public static final IConstant$Criteria cdpCriteria = new ExactValueCriteria(isCdp, new IConstant$FilterChoice("GLOBAL.BackupJob", null, IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA), new IConstant$FilterChoice("jsp.system.manageLog.backupJob.CDP", null, IConstant$LogicalComparator.EQUALS, new IConstant$CriteriaParam("true"), null));
     /**
      * getStatusFilterChoices runs during class initialisation, after endStatus exists. It
@@ -158,16 +161,16 @@
     public static final IConstant$Criteria userGroupCriteria = new AdminScopeCriteria(loginName, loginName.getID(), owner.getID(), startTime.getID(), true, new IConstant$FilterChoice("jsp.obs.access.user.UserGroup", IConstant$LogicalComparator.EQUALS, TRUE_CRITERIA, TRUE_CRITERIA));
 
     /**
-     * Each of the six group criteria ANDs the same four filter objects with one date-range
-     * constant and differs only in that last member. The filter instances are therefore shared by
-     * all six preset views, which is why createShowBackupJobView clones the criteria it is given.
-     */
-    public static final IConstant$GroupCriteria todayCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, cdpCriteria, statusCriteria, runOnCriteria, userGroupCriteria, TODAY_VIEW_CRITERIA);
-    public static final IConstant$GroupCriteria yesterdayCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, cdpCriteria, statusCriteria, runOnCriteria, userGroupCriteria, YESTERDAY_VIEW_CRITERIA);
-    public static final IConstant$GroupCriteria thisWeekCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, cdpCriteria, statusCriteria, runOnCriteria, userGroupCriteria, THIS_WEEK_VIEW_CRITERIA);
-    public static final IConstant$GroupCriteria lastWeekCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, cdpCriteria, statusCriteria, runOnCriteria, userGroupCriteria, LAST_WEEK_VIEW_CRITERIA);
-    public static final IConstant$GroupCriteria thisMonthCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, cdpCriteria, statusCriteria, runOnCriteria, userGroupCriteria, THIS_MONTH_VIEW_CRITERIA);
-    public static final IConstant$GroupCriteria lastMonthCriteria = new IConstant$GroupCriteria(IConstant$LogicalOperator.AND, cdpCriteria, statusCriteria, runOnCriteria, userGroupCriteria, LAST_MONTH_VIEW_CRITERIA);
+     * Each of the six group criteria ANDs its own copies of the four filters above with one
+     * date-range constant. No filter object is common to two presets, so what a filter holds in
+     * one preset view does not carry over to another.
+     */
+    public static final IConstant$GroupCriteria todayCriteria = createPresetCriteria(TODAY_VIEW_CRITERIA);
+    public static final IConstant$GroupCriteria yesterdayCriteria = createPresetCriteria(YESTERDAY_VIEW_CRITERIA);
+    public static final IConstant$GroupCriteria thisWeekCriteria = createPresetCriteria(THIS_WEEK_VIEW_CRITERIA);
+    public static final IConstant$GroupCriteria lastWeekCriteria = createPresetCriteria(LAST_WEEK_VIEW_CRITERIA);
+    public static final IConstant$GroupCriteria thisMonthCriteria = createPresetCriteria(THIS_MONTH_VIEW_CRITERIA);
+    public static final IConstant$GroupCriteria lastMonthCriteria = createPresetCriteria(LAST_MONTH_VIEW_CRITERIA);
 
     /**
      * Fourteen columns shared by all six views. The first wraps ID_COL_SPEC with the flags
@@ -200,6 +203,21 @@
      * instances.
      */
     public static final ArrayList<ShowBackupJobView> viewList = toArrayList(views);
+
+    /**
+     * ANDs fresh copies of the four filters with the given date range, which is used as it is.
+     * This runs during class initialisation, so the four filters must stay declared above the
+     * group criteria that call it.
+     */
+    private static IConstant$GroupCriteria createPresetCriteria(IConstant$Criteria dateRangeCriteria)
+    {
+        return new IConstant$GroupCriteria(IConstant$LogicalOperator.AND,
+                cdpCriteria.clone(),
+                statusCriteria.clone(),
+                runOnCriteria.clone(),
+                userGroupCriteria.clone(),
+                dateRangeCriteria);
+    }
 
     /**
      * Builds a new array on every call. It starts with an all-match choice labelled
